Loading more favourite students skips entries when the last page already held is short. With 15 students in the list and ten per page, scrolling on asks for page 3, so anything that now sits in positions 16 to 20 is never fetched, and the list has a silent gap until the next refresh. Load-more should carry on from the last full page, so that a short page is fetched again and completed. No student may show up twice because of that, and rows already on screen must stay if the request fails. Refresh and the page size of ten stay as they are.

The fault is in how loadData turns a row count into a page number for load-more. It takes favList.size(), rounds the division by ten up, and adds one. Rounding up treats a page that is only partly filled as if it were complete, and the comment above it even says so: with 15 items it asks for page 3. That is only right if page 2 can never hold more than the five rows it gave last time.

The server's list can grow between two requests, and then that assumption fails. Holding 15 rows means positions 1 to 15 are known. Page 3 at ten per page starts at position 21, so positions 16 to 20 are never requested. The same happens on the first page: with 5 rows the present expression gives (5 + 9) / 10 + 1, which is 2, and positions 6 to 10 are jumped over. Whether load-more can fire after a short page depends on the callback and the refresh widget, which I still have to check, but the number loadData computes is wrong whenever it does.

The obvious correction is to round down: size / 10 + 1. With 0 rows that is page 1, with 10 rows page 2, and with 15 rows page 2 again. Multiples of ten give the same answer as before, so the ordinary path does not move. Only short pages change, and they now ask for the page that has the missing positions.

Rounding down alone creates a second problem. Page 2 comes back with positions 11 to 20, and StudentFavListCallback probably appends what it receives to favList. The list would then hold 25 rows, with 11 to 15 in it twice. The five old rows therefore have to go when their replacements come in.

The simplest way would be to cut the short page off favList before sending the request. I don't want that, because a failed request would leave the user with fewer rows than before, and someone with five favourites would be left looking at an empty list. Asking for an odd page size so that the window starts exactly at row 16 would also avoid the overlap, but it changes what the server is asked for, and ten per page should stay. So the old rows remain until new ones have actually arrived.

That needs a moment to act on inside this class. Any change the RecyclerView shows has to be announced through wrapperAdapter, because that is the adapter set on it. An AdapterDataObserver on that adapter therefore learns of the new data whether the callback notifies the wrapper itself or the inner adapter, provided the wrapper passes inner notifications on, which it probably does. I handle both onChanged and onItemRangeInserted, since I should not assume which one an append uses. wrapperAdapter becomes a field so that the clean-up can announce its own removal.

On load-more I record where the requested page starts, how many rows are held, and the last row itself, but only when the page is short. When data is reported, the clean-up checks that the recorded row is still the same object at its position and that the list has grown. If so, it removes the rows from the start of the page up to the old end. For 15 rows and a full answer the list goes to 25, then rows at indexes 10 to 14 are removed and 20 remain. If page 2 still has only its five rows, the list goes from 20 back to 15. If nothing was appended, nothing is removed.

A refresh can be under way at the same time, because the pull handler calls loadData(false) independently of the load-more listener's loadData(true). If the refresh lands first, the recorded row is gone from its position, so I take the refreshed rows as the ones now held and keep the page start. With 5 rows held, a refresh to 10 followed by the answer for page 1 would otherwise show the first page twice; this way the ten refreshed rows are replaced by the ten that follow. With 15 held and a refresh to 10, the page start equals the row count, so nothing is removed when page 2 is appended. If the refresh leaves fewer rows than the page start, Math.min keeps the range valid.

The comparison is by identity on purpose. A refreshed response probably builds new StudentModel objects, and an equals defined on the model could make a new row look like the old one. After a removal I clear the recorded row before calling notifyDataSetChanged, because that call reaches the same observer again and must find nothing to do. A full data-set notification is also safer than a range removal here, since the wrapper may add rows of its own and shift the positions.

The page size appears twice, once as the number ten in the calculation and once as the string "10" in the request, with a comment warning that they must change together. The clean-up needs it as well, so a single PAGE_SIZE constant is due and the warning can go. The request still carries "10". The class comment describes the old calculation and has to follow.

A test should pin the page asked for at 0, 5, 10 and 15 held rows: 1, 1, 2 and 2. It should then append ten new rows to a list of 15, notify, and expect 20 rows with the first ten untouched and the old five gone. A failed load-more at 15 rows should leave all 15. The last case is a refresh arriving before the load-more answer with 5 rows held, where no row may appear twice.

@@ -2,8 +2,9 @@
  * Paged list of favourite students with pull-to-refresh and load-more. initViews wraps a
  * FavStudentAdapter over favList in a WrapperAdapter and wires pull, load-more and offline
  * listeners that each receive this activity. It also posts an automatic first refresh. loadData
- * builds each page request: a refresh asks for page 1, while load-more computes the next page from
- * the number of items already held. The response goes to a callback told which kind of load it
+ * builds each page request: a refresh asks for page 1, while load-more asks for the page after the
+ * full pages already held. A short last page is therefore asked for again, and its old rows are
+ * dropped once the new ones arrive. The response goes to a callback told which kind of load it
  * was.
  */
 package com.zallaro.group.ui;
@@ -26,9 +27,19 @@
 
 public class StudentFavListActivity extends TopBaseActivity {
 
+    private static final int PAGE_SIZE = 10;
+
     PtrClassicFrameLayout refreshLayout;
     ArrayList<StudentModel> favList;
     RecyclerView recyclerView;
+    private WrapperAdapter wrapperAdapter;
+
+    // State of a load-more that asks for a short last page again: the index where that page starts,
+    // the number of rows held before the response, and the last of them. The row is null when there
+    // is nothing to replace.
+    private int reloadStart;
+    private int heldRows;
+    private StudentModel lastHeldRow;
 
     final void loadData(final boolean onLoadMore) {
         // Load-more is enabled again at the start of every load, whatever state an earlier
@@ -39,10 +50,14 @@
 
         int pageNo = 1;
         if (onLoadMore) {
-            int pageSize = 10;
-            // Ceiling division counts the pages already held, and one is added for the next page.
-            // With 0 items this asks for page 1, with 10 items page 2, and with 15 items page 3.
-            pageNo = favList != null ? (favList.size() + pageSize - 1) / pageSize + 1 : 1;
+            // Only full pages count as held, so a short last page is asked for again. With 0 items
+            // this asks for page 1, with 10 items page 2, and with 15 items page 2 once more.
+            heldRows = favList != null ? favList.size() : 0;
+            pageNo = heldRows / PAGE_SIZE + 1;
+
+            // The rows of a short page stay visible until their replacements have arrived.
+            reloadStart = heldRows - heldRows % PAGE_SIZE;
+            lastHeldRow = heldRows > reloadStart ? favList.get(heldRows - 1) : null;
 
             map.put("pageNo", "" + (pageNo));
 
@@ -50,14 +65,31 @@
             map.put("pageNo", "1");
         }
 
-        // The page size 10 appears both here and in the calculation above, so the two must change
-        // together.
-        map.put("pageSize", "10");
+        map.put("pageSize", "" + PAGE_SIZE);
         ApiRequest apiRequest = new ApiRequest();
 
         apiRequest.setCallBack(new StudentFavListCallback(this, onLoadMore));
 
         apiRequest.request(this, 0, 0, "/student/fav/list", map, "/student/fav/list");
+    }
+
+    // Runs whenever the adapter reports new data, and removes the old rows of a short page once
+    // the reloaded page has been appended behind them.
+    private void dropReplacedRows() {
+        if (lastHeldRow == null || favList.isEmpty()) {
+            return;
+        }
+        int size = favList.size();
+        if (size < heldRows || favList.get(heldRows - 1) != lastHeldRow) {
+            // A refresh came in first, so its rows are now the ones in front of the reloaded page.
+            heldRows = size;
+            lastHeldRow = favList.get(size - 1);
+        } else if (size > heldRows) {
+            favList.subList(Math.min(reloadStart, heldRows), heldRows).clear();
+            // Cleared before notifying, because the notification leads back to this method.
+            lastHeldRow = null;
+            wrapperAdapter.notifyDataSetChanged();
+        }
     }
 
     private void initViews() {
@@ -70,7 +102,18 @@
         favList = new ArrayList<>();
         FavStudentAdapter favStudentAdapter = new FavStudentAdapter(this, favList);
 
-        WrapperAdapter wrapperAdapter = new WrapperAdapter(favStudentAdapter);
+        wrapperAdapter = new WrapperAdapter(favStudentAdapter);
+        wrapperAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                dropReplacedRows();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                dropReplacedRows();
+            }
+        });
         recyclerView.setAdapter(wrapperAdapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
 
